Tapping "check for updates" sometimes gives no answer at all. A reply without a body, a code other than 200 or an empty version list is silently dropped. A reply that is not valid JSON, or an empty one, can crash the screen. A newer version with no download address still opens the forced update. Every check should end with a clear message: an update, "already latest", or a failure.

Today the `onResponse` handler in `checkCurrentVersion` only acts when the body is present, and it calls `showComplete` only in that case. It then parses the body with `gson.fromJson`. Anything other than code 200 with a non-empty list falls through with no toast, so from the user's side the tap on the update row simply does nothing. Two cases are worse than silence. An empty body makes Gson return null, so `versionInfoBean.getCode()` throws a NullPointerException inside the Retrofit callback. Malformed text makes `fromJson` throw a JsonSyntaxException. Both probably run on the main thread and take the app down. And if the first entry has a higher version code but no `updateUrl`, `updateApp` is still called with a null URL under a forced update config.

I want every path through the reply to end in exactly one user-facing result, reusing the two texts the handler already has: "检查更新失败" for failure and "当前是最新版本" for up to date. I turn the nested ifs into early returns, one per failure. The layout already handles the bad version-code case that way, so this extends an existing pattern rather than adding a dialog or a new message. `showComplete` moves to the top of `onResponse`, so it runs for every reply just as it does in `onFailure`. Parsing is wrapped in a catch of `JsonSyntaxException`, which needs one new import from Gson, a library the file already uses. I check for a missing URL only when an update would actually be offered. That way a server that leaves the URL blank for the current version still yields "当前是最新版本" instead of a spurious failure.

The field handling keeps its order. `updateVersion`, `updateUrl`, `updateInfo` and `currentVersion` are still set before `updateApp` reads them. So the existing contract that `updateApp` runs only after a successful check still holds, and it is now strengthened by the URL check. The comment saying a bodiless reply is ignored without a toast becomes false, so I rewrite it. The request, its body and `onFailure` stay as they are.

Some examples. A body of `{"code":500}` today produces nothing; afterwards it shows "检查更新失败". An empty body today crashes on the null bean; afterwards it shows the same failure toast. A first entry with versionCode "12", no updateUrl, and installed version 11 today opens the forced update with a null URL; afterwards it shows the failure toast and `updateApp` is not called. The same entry with versionCode "11" shows "当前是最新版本" both before and after.

A test should stub the interface and cover each case: a null body, an empty string, invalid JSON, a non-200 code, an empty list, a higher version with a blank URL, an equal version, and a valid higher version. It should assert that exactly one toast appears or that the update flow starts, and that `showComplete` runs in every case.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtatra.mobileteacher.bean.MessageEvent;
 import com.evtatra.mobileteacher.bean.VersionInfoBean;
 import com.evtatra.mobileteacher.common.MyApplication;
@@ -229,32 +230,46 @@
         MyApplication.getInstance().getInterfaces().checkVersion(RequestBody.create(MediaType.parse("text/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply without a body is ignored, with no toast shown.
-                if (response != null && response.body() != null) {
-                    showComplete();
-                    VersionInfoBean versionInfoBean = gson.fromJson(response.body(), VersionInfoBean.class);
-                    // Only the first list entry is used. For example, a versionCode of "12"
-                    // against an installed 11 leads to updateApp, while "12a" throws
-                    // NumberFormatException, shows the failure toast and returns before updateUrl
-                    // is set.
-                    if (versionInfoBean.getCode() == 200 && versionInfoBean.getList() != null && !versionInfoBean.getList().isEmpty()) {
-                        try {
-                            updateVersion = Integer.parseInt(versionInfoBean.getList().get(0).getVersionCode());
-                        } catch (NumberFormatException e) {
-                            toast("检查更新失败");
-                            return;
-                        }
-                        updateUrl = versionInfoBean.getList().get(0).getUpdateUrl();
-                        updateInfo = versionInfoBean.getList().get(0).getUpdateInfo();
-                        // The installed version code is read fresh on each check, so the
-                        // comparison follows the APK that is actually installed.
-                        currentVersion = AppUtils.getAppVersionCode();
-                        if (updateVersion > currentVersion) {
-                            updateApp();
-                        } else {
-                            toast("当前是最新版本");
-                        }
-                    }
+                showComplete();
+                // Every reply ends in a toast or the update dialog: a missing or empty body,
+                // unreadable JSON, a code other than 200 or an empty list report a failed check.
+                if (response == null || response.body() == null) {
+                    toast("检查更新失败");
+                    return;
+                }
+                VersionInfoBean versionInfoBean;
+                try {
+                    versionInfoBean = gson.fromJson(response.body(), VersionInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    toast("检查更新失败");
+                    return;
+                }
+                if (versionInfoBean == null || versionInfoBean.getCode() != 200 || versionInfoBean.getList() == null || versionInfoBean.getList().isEmpty()) {
+                    toast("检查更新失败");
+                    return;
+                }
+                // Only the first list entry is used. For example, a versionCode of "12"
+                // against an installed 11 leads to updateApp, while "12a" throws
+                // NumberFormatException, shows the failure toast and returns before updateUrl
+                // is set.
+                try {
+                    updateVersion = Integer.parseInt(versionInfoBean.getList().get(0).getVersionCode());
+                } catch (NumberFormatException e) {
+                    toast("检查更新失败");
+                    return;
+                }
+                updateUrl = versionInfoBean.getList().get(0).getUpdateUrl();
+                updateInfo = versionInfoBean.getList().get(0).getUpdateInfo();
+                // The installed version code is read fresh on each check, so the
+                // comparison follows the APK that is actually installed.
+                currentVersion = AppUtils.getAppVersionCode();
+                if (updateVersion <= currentVersion) {
+                    toast("当前是最新版本");
+                } else if (updateUrl == null || updateUrl.isEmpty()) {
+                    // A newer version without a download address cannot be installed.
+                    toast("检查更新失败");
+                } else {
+                    updateApp();
                 }
             }
 
